The full path of a downloaded video is built by gluing the folder and the file name together with a separator. It breaks in common cases. A folder that already ends in a separator, including the root folder, gives a doubled separator. A file name that starts with a separator gives one too. A missing folder or name shows up as the literal text "null" inside the path. That path is what gets handed to the video player. It should always come out as the folder and the name joined by exactly one separator, and it should leave out any part that is not set.

Today getFilePath returns location + File.separator + fileName with no checks. The comment above it already says a null part appears as the text null. The comment on setLocation admits that a location ending in a separator doubles it in the result. So the model knows its derived path can be malformed, and it leaves each caller to live with that. The video list probably passes this value to launchVideoPlayingApp to play the file, so the value matters.

The cause is that the join ignores what each part already holds. With location "/storage/videos/" and fileName "clip.mp4" the result is "/storage/videos//clip.mp4". With location "/" it is "//clip.mp4". With location null it is "null/clip.mp4". With fileName null and location "/a" it is "/a/null". None of these names the file the user downloaded.

One option is to hand both parts to new File(location, fileName).getPath(). That drops a null parent and normalises the separators. But it throws on a null child, and its rules for empty parents are easy to misremember. The file's own comments describe the joining in plain string terms, so I prefer explicit string handling. The method then shows exactly which rule applies.

The new getFilePath first cleans each part. Trailing separators come off the folder, but a lone root separator stays, so "/" remains "/". Leading separators come off the name, so it always joins as a child of the folder. Each rule goes in its own small private static helper at the end of the class, looping over characters and comparing them with File.separatorChar. Because the helpers are private and static, Jackson does not see them as properties, and the Parcel and DBColumn paths never touch them.

The join itself follows from the cleaned parts. If the name is missing or ends up empty, the method returns the folder, or an empty string when there is no folder either. If the folder is missing or empty, it returns the name alone. If the folder still ends in a separator, which happens only for the root, the name is appended directly. Otherwise exactly one File.separator goes between them. On the inputs above, "/storage/videos/" with "clip.mp4" becomes "/storage/videos/clip.mp4". "/" with "clip.mp4" becomes "/clip.mp4". A null location with "clip.mp4" becomes "clip.mp4". "/a" with a null name becomes "/a". The ordinary case of "/storage/videos" with "clip.mp4" still gives "/storage/videos/clip.mp4".

I return an empty string rather than null when nothing is set. Callers today always get a non-null string, and a caller that trims, parses or logs the path must not start throwing. That keeps the change limited to the malformed cases. Only separators at the edges are touched. Separators inside the folder or the name stay as they are, since they can be real subfolders. Nothing stored changes. getLocation and getFileName return the raw values, the database columns and Parcel order are untouched, and getFilePath is already marked JsonIgnore, so no saved data or JSON depends on the new rules.

Some comments become false and must change. The javadoc and inline comment on getFilePath need to describe the single-separator join and the omission of missing parts. The setLocation comment about doubled separators no longer holds, so it should say that a location may or may not end in a separator. setFileName gets a short note that a leading separator on the name is ignored when the path is built, because a caller could otherwise expect it to mean an absolute path.

A test should check the plain join, a folder with one or more trailing separators, the root folder, a name with a leading separator, a null or empty location, a null fileName, and both parts null giving an empty string. Each case should assert that the result contains no doubled separator and no "null" text. Since File.separator is "/" on the platform, the expected strings can be written out literally.

@@ -138,14 +138,28 @@
     };
 
     /**
-     * Full path of the downloaded file; derived, so it is not written to JSON.
+     * Full path of the downloaded file; derived, so it is not written to JSON. Returns an empty
+     * string when neither the folder nor the name is set.
      */
     @JsonIgnore
     public String getFilePath() {
-        // Joins folder and name with the platform separator: location "/storage/videos" and
-        // fileName "clip.mp4" give "/storage/videos/clip.mp4". A null part appears as the text
-        // null.
-        return location + File.separator + fileName;
+        // Joins folder and name with exactly one platform separator: location "/storage/videos"
+        // or "/storage/videos/" and fileName "clip.mp4" both give "/storage/videos/clip.mp4".
+        // A missing part is left out rather than written as the text null.
+        String folder = (location == null || location.isEmpty())
+                ? null : trimTrailingSeparators(location);
+        String name = fileName == null ? "" : trimLeadingSeparators(fileName);
+        if (name.isEmpty()) {
+            return folder == null ? "" : folder;
+        }
+        if (folder == null) {
+            return name;
+        }
+        if (folder.endsWith(File.separator)) {
+            // Only the root folder keeps its separator, so the name follows it directly.
+            return folder + name;
+        }
+        return folder + File.separator + name;
     }
 
     public long getId() {
@@ -264,8 +278,7 @@
         return location;
     }
 
-    // getFilePath adds the separator itself, so a location ending in one yields a doubled
-    // separator in the path.
+    // getFilePath joins with a single separator, so a location may end in one or not.
     public void setLocation(String location) {
         this.location = location;
     }
@@ -274,6 +287,7 @@
         return fileName;
     }
 
+    // A leading separator on the name is ignored by getFilePath, which joins it under location.
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -293,4 +307,22 @@
     public void setNewStatus(int newStatus) {
         this.newStatus = newStatus;
     }
+
+    // Drops separators at the end of a folder, keeping a lone root separator.
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Drops separators at the start of a file name, so it joins as a child of the folder.
+    private static String trimLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
